The map screen tests check the start text only for the first supply and never check the destination text of a route that has coordinates. Only one gap case is covered: a route whose end station has no coordinates. Nothing covers a start station without coordinates, or a supply with neither. The second supply opened in the two-supplies test is checked only through its markers, so a screen that kept showing the first supply's places would pass. The tests should pin down, against the backend's own records, the place text a route shows in all of these cases.

Today the route tests read the text fields in two places. The first test compares `tv_mapdetails_chufadi` with a literal string for supply 1, and it also checks the kilometre and duration fields. After reopening the screen for supply 2, it reads only the markers. The last test removes `lonLat` from supply 3's end station. It then checks `tv_mapdetails_mudidi` against the province, city, county and name of that station, joined inline, and expects no markers on the map.

The destination field of a normal route is never asserted. The literal start string for supply 1 looks like the same four parts joined with no separator. That suggests both fields are built the same way whether or not the station has coordinates. The end-without-coordinates test depends on that join too, but it spells it out inline. Another test that wants the same expectation would have to copy that expression.

Coverage is also lopsided. The screen has two stations that can each lack coordinates, and only the end is tested. If the screen dereferenced the start's coordinates without a check, or fell back to an empty start text when they were missing, nothing here would notice. The two-supplies test has a similar gap. The comment says the second screen's markers come from supply 2 alone, but the text fields of that second screen are not compared with anything. A screen that rebuilt the markers but kept stale text would pass.

I want two small helpers next to `text`. The first, `station(int id, String key)`, returns the backend's own JSON record of a station through `TestBackend.start().store.supply.byId(id).getJSONObject(key)`. That is the same chain the end test already uses, so the test and the activity read the same data. I take the id as an `int` because the only existing call passes an int literal to `byId`. I don't want to assume that `byId` accepts a `long`. The second helper, `place(JSONObject station)`, is the four-part join the end test currently writes inline. Moving it into one place lets every test state the same expectation the same way. If the format ever changes, there is one spot to adjust.

The start station's key is probably `startStation`, by symmetry with `endStation` and with how the activity receives a whole `ProduceVO`. That still has to be checked against the store. If the key differs, the new assertions fail loudly with a null record rather than passing silently. Calling `TestBackend.start()` again inside a test is already done by the end test. The class-level start runs first, so repeated calls probably just return the running backend.

I could hardcode more literal strings, like the one for supply 1's start. That would duplicate backend fixture data in the test and break silently if the fixtures change. Comparing against the store keeps the expectation tied to what the backend actually serves. I keep the existing literal assertion for supply 1 as it is. It is an independent anchor that `place` produces the real-looking text, and dropping it would loosen the test.

In the two-supplies test, I add the destination check for supply 1 and both place checks for supply 2. The second pair runs right after `route(driver, 2)`, before the markers are read. If the screen shows supply 1's places after the first controller is destroyed, the comparison with `station(2, ...)` fails.

Take supply 1 as an example. Today the start field must equal "山西省大同市云冈区口泉煤炭集运站", and nothing is said about the destination. With the change, the start field must also equal `place(station(1, "startStation"))`. The destination field must equal `place(station(1, "endStation"))`, which is probably a similar station string near the end marker at 39.91989, 119.63072.

The end test changes only in how it builds the expected text: `station(3, "endStation")` and `place(end)` replace the inline chain. It gains one assertion, that the start field still shows supply 3's complete start station. Removing the end's coordinates should not disturb the other field. Its comment about the joined text is reworded to point at the helper, so it stays true.

The new start test mirrors the end test. It logs in with a fresh test account, as the existing tests each do, and removes `lonLat` from supply 3's start station. Inside `try`/`finally` it checks three things: the start field equals `place(start)`, the destination field equals the untouched end's place, and the map holds zero markers. The `finally` puts `lonLat` back, as the end test does, so supply 3 is whole for whichever test runs next.

The zero-marker expectation follows the end test. A route with one unknown end probably draws nothing rather than a lone marker. If the activity instead draws the known end, this assertion is exactly where that decision gets recorded.

The both-missing test removes `lonLat` from both stations. It expects both text fields to show their places and no markers. Its `finally` restores both stations, so a failure in the test body cannot leak into later tests. One edge case: if a station had no `lonLat` to begin with, `remove` returns null and the restore puts null back. That matches what the existing end test already does, and on the shared store it is at worst a no-op difference. No production code changes. Only the expectations become stricter and wider.

@@ -56,6 +56,17 @@
 
     private static String text(MapDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject station(int id, String key) throws Exception {
+        // The backend's own record of a station of supply id, the one the tests edit in place.
+        return TestBackend.start().store.supply.byId(id).getJSONObject(key);
+    }
+
+    private static String place(JSONObject station) {
+        // Province, city, county and name joined with no separator, as the text fields show a station.
+        return station.getString("provinceName") + station.getString("cityName") + station.getString("countyName")
+                + station.getString("name");
     }
 
     /** Opens the route of supply id as Ac_SupplyDetail does, with the supply of 10019. */
@@ -87,6 +98,8 @@
         ActivityController<MapDetailActivity> first = route(driver, 1);
         MapDetailActivity activity = first.get();
         assertEquals("山西省大同市云冈区口泉煤炭集运站", text(activity, R.id.tv_mapdetails_chufadi));
+        assertEquals(place(station(1, "startStation")), text(activity, R.id.tv_mapdetails_chufadi));
+        assertEquals(place(station(1, "endStation")), text(activity, R.id.tv_mapdetails_mudidi));
         // The detail fields show the values the backend holds for supply 1 as plain text.
         assertEquals("482", text(activity, R.id.tv_mapdetails_gonglishu));
         assertEquals("6", text(activity, R.id.tv_mapdetails_checheng));
@@ -101,6 +114,9 @@
         first.pause().stop().destroy();
 
         activity = route(driver, 2).get();
+        // The text fields follow supply 2 as well, not the places of the first screen.
+        assertEquals(place(station(2, "startStation")), text(activity, R.id.tv_mapdetails_chufadi));
+        assertEquals(place(station(2, "endStation")), text(activity, R.id.tv_mapdetails_mudidi));
         ends = map(activity).getMapScreenMarkers();
         assertAt(39.50980, 112.28958, ends.get(0));
         assertAt(38.33021, 117.87069, ends.get(1));
@@ -138,18 +154,54 @@
         DriverVO driver = TestBackend.login(RuntimeEnvironment.getApplication(), "13800000623", "dev-623");
         // The end station of supply 3 is edited in place in the backend's store, so the next
         // request sees it without lonLat.
-        JSONObject end = TestBackend.start().store.supply.byId(3).getJSONObject("endStation");
+        JSONObject end = station(3, "endStation");
         Object lonLat = end.remove("lonLat");
         // finally puts lonLat back, so other tests see supply 3 complete.
         try {
             MapDetailActivity activity = route(driver, 3).get();
-            // Without coordinates, the destination text is still province, city, county and name
-            // joined with no separator, and no marker is drawn.
-            assertEquals(end.getString("provinceName") + end.getString("cityName") + end.getString("countyName")
-                    + end.getString("name"), text(activity, R.id.tv_mapdetails_mudidi));
+            // Without coordinates, the destination text is still the joined place of the station, and
+            // no marker is drawn.
+            assertEquals(place(end), text(activity, R.id.tv_mapdetails_mudidi));
+            // The start keeps its coordinates and shows its own place.
+            assertEquals(place(station(3, "startStation")), text(activity, R.id.tv_mapdetails_chufadi));
             assertEquals(0, map(activity).getMapScreenMarkers().size());
         } finally {
             end.put("lonLat", lonLat);
         }
     }
+
+    @Test
+    public void routeOfASupplyWhoseStartHasNoCoordinatesShowsItsPlaces() throws Exception {
+        DriverVO driver = TestBackend.login(RuntimeEnvironment.getApplication(), "13800000624", "dev-624");
+        // As with the end, the start station of supply 3 loses its lonLat only for this test.
+        JSONObject start = station(3, "startStation");
+        Object lonLat = start.remove("lonLat");
+        try {
+            MapDetailActivity activity = route(driver, 3).get();
+            assertEquals(place(start), text(activity, R.id.tv_mapdetails_chufadi));
+            assertEquals(place(station(3, "endStation")), text(activity, R.id.tv_mapdetails_mudidi));
+            assertEquals(0, map(activity).getMapScreenMarkers().size());
+        } finally {
+            start.put("lonLat", lonLat);
+        }
+    }
+
+    @Test
+    public void routeOfASupplyWithNoCoordinatesAtAllShowsItsPlaces() throws Exception {
+        DriverVO driver = TestBackend.login(RuntimeEnvironment.getApplication(), "13800000625", "dev-625");
+        JSONObject start = station(3, "startStation");
+        JSONObject end = station(3, "endStation");
+        Object startLonLat = start.remove("lonLat");
+        Object endLonLat = end.remove("lonLat");
+        // finally puts both back, so other tests see supply 3 complete.
+        try {
+            MapDetailActivity activity = route(driver, 3).get();
+            assertEquals(place(start), text(activity, R.id.tv_mapdetails_chufadi));
+            assertEquals(place(end), text(activity, R.id.tv_mapdetails_mudidi));
+            assertEquals(0, map(activity).getMapScreenMarkers().size());
+        } finally {
+            start.put("lonLat", startLonLat);
+            end.put("lonLat", endLonLat);
+        }
+    }
 }
